Filling the same approvals page object a second time mixes two pages. New approvals are added behind the old ones, both from JSON and from a Parcel. The three counts keep their old values when the JSON has no statistics, and a broken entry leaves the list half extended.

After each successful fill, the object should hold exactly what that source describes: only its approvals, with counts of 0 where the JSON gives none. If parsing the approvals fails, the previous approvals and counts should stay. This matters because the page callback judges a page by its size. First-time fills must behave as today.

The object is meant to describe one page of approvals plus three counts, but both ways of filling it assume that it starts out empty. In setJsonBody each parsed JsonApproval goes straight into the approvals field, and nothing empties that field first. In readParcel the same field is handed to readList, which appends to whatever list it receives. The existing comments admit both facts. On a fresh instance this is harmless, because the list is empty and the counts are 0. On an instance that already holds a page, the result is a blend of two.

The counts go wrong in a different way. They are assigned only inside the check for a non-null statistics object, so a body without one leaves the earlier numbers in place. A count missing inside a present statistics object becomes 0 through optInt. So two bodies that both say nothing about rejectCount can give different results depending on what the instance held before. I want the outcome to depend on the source alone, which means the same values a new instance would get.

Take an instance that parsed approvals a1 and a2 with waitMeCount 4, waitOtherCount 2 and rejectCount 1, and then parses a body with only b1 and no statistics. Under the present lines it ends with a1, a2, b1 and the counts 4, 2 and 1. Under the new lines it ends with b1 alone and three zeros. The size matters to a caller I know of: ApprovalPageCallback compares the size of approvals with 15 and copies the entries into its own items. Ten entries parsed twice would give 20 and pass that comparison, although neither page does.

Failure is the other half of the problem. An element that is not an object makes getJSONObject throw, and by then the earlier elements are already in the field. With the same starting instance and a second body whose approvals are b1 followed by the number 7, the present code throws and leaves a1, a2, b1 behind with the counts 4, 2 and 1. With the new code the exception still reaches the caller, but the list is still a1, a2 and the counts are still 4, 2 and 1, so the object remains a coherent page.

The obvious small fix is to call clear at the top of both methods. It cures the duplicates, but it makes the failure case worse: a broken second body would wipe the good page and leave a fragment of the new one beside the old counts. I therefore collect the entries in a local list and the counts in local variables, and take them over only when everything has been read. Both fill paths end in the same step, so that step belongs in one private method, which keeps the JSON and Parcel paths from drifting apart.

In that method I clear the existing list and add the new entries to it, and do not assign a new list to the field. The field is public, so other code may keep a reference to it, and today such a reference always follows the object. Keeping the same list object preserves that. The list that getList returns is filled by copying, so one handed out earlier is not disturbed when the page is replaced.

The Parcel side needs care with order. The list has to be read first, then waitMeCount, waitOtherCount and rejectCount, as now, because the header comment promises the same order for reading and writing. I read the three integers into locals in that sequence, so the format is untouched. The call to the superclass readParcel stays first as well. Whatever the superclass does with its own fields on a second fill is its own affair. My promise covers only the approvals and the three counts.

Some edge cases stay as they are. A body whose approvals key holds a JSON null still throws, because has is true and getJSONArray rejects the value. A body without the key gives an empty list, which is already so for a new instance and now also holds for a reused one. The one thing worth checking is whether any code reuses an instance on purpose to gather several pages. I think that is unlikely, since the callback gathers entries in its own items.

A test should fill one instance twice from JSON and expect only the second page, then repeat that with a second body lacking statistics and expect zeros. Another should feed a broken second body, expect the JSONException, and check that the first page's approvals and counts survive. A third should call readParcel on an instance that already holds entries and expect only those from the Parcel, with each count in its right field. A single fill of a new instance should be pinned down too.

@@ -2,6 +2,8 @@
  * Parses a page of approvals from JSON into JsonApproval objects plus three statistics counts, and
  * exposes the approvals to JsonEntities through getList. Parcel data follows the superclass data,
  * with the list first and the counts after it, in the same order for reading and writing.
+ * An instance holds one page at a time: filling it again, from JSON or from a Parcel, replaces the
+ * approvals and the counts together.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -33,12 +35,13 @@
     @Override
     public void readParcel(Parcel source) {
         super.readParcel(source);
-        // Appends into the list created by the field initializer, which already exists when the
-        // Parcel constructor runs.
-        source.readList(approvals, JsonApproval.class.getClassLoader());
-        waitMeCount = source.readInt();
-        waitOtherCount = source.readInt();
-        rejectCount = source.readInt();
+        // readList appends to the list it is given, so the page is read into a list of its own.
+        ArrayList<JsonApproval> pageApprovals = new ArrayList<JsonApproval>();
+        source.readList(pageApprovals, JsonApproval.class.getClassLoader());
+        int pageWaitMe = source.readInt();
+        int pageWaitOther = source.readInt();
+        int pageReject = source.readInt();
+        replaceApprovalPage(pageApprovals, pageWaitMe, pageWaitOther, pageReject);
     }
 
     @Override
@@ -52,24 +55,29 @@
 
     @Override
     protected void setJsonBody(JSONObject json) throws JSONException {
-        // Entries are appended, so an instance parsed twice holds both sets. A non-object element
-        // makes getJSONObject throw.
+        // The page is collected aside and taken over only at the end. A non-object element makes
+        // getJSONObject throw, and the approvals and counts held before then stay as they were.
+        ArrayList<JsonApproval> pageApprovals = new ArrayList<JsonApproval>();
         if (json.has("approvals")) {
             JSONArray approvalsJson = json.getJSONArray("approvals");
             for (int i = 0; i < approvalsJson.length(); i++) {
                 JSONObject approvalJson = approvalsJson.getJSONObject(i);
                 JsonApproval tempApproval = new JsonApproval();
                 tempApproval.setJson(approvalJson);
-                approvals.add(tempApproval);
+                pageApprovals.add(tempApproval);
             }
         }
-        // The counts stay unchanged without "statistics", and a count missing inside it becomes 0.
+        // Without "statistics" all counts are 0, and so is a count missing inside it.
+        int pageWaitMe = 0;
+        int pageWaitOther = 0;
+        int pageReject = 0;
         JSONObject statistics = json.optJSONObject("statistics");
         if (statistics != null) {
-            waitMeCount = statistics.optInt("waitMeCount");
-            rejectCount = statistics.optInt("rejectCount");
-            waitOtherCount = statistics.optInt("waitOtherCount");
+            pageWaitMe = statistics.optInt("waitMeCount");
+            pageReject = statistics.optInt("rejectCount");
+            pageWaitOther = statistics.optInt("waitOtherCount");
         }
+        replaceApprovalPage(pageApprovals, pageWaitMe, pageWaitOther, pageReject);
     }
 
     @Override
@@ -80,4 +88,15 @@
         return list;
     }
 
+    // Puts a completely read page in place of the one held before. The list object itself is kept,
+    // so code that holds a reference to approvals goes on seeing the current page.
+    private void replaceApprovalPage(ArrayList<JsonApproval> pageApprovals, int pageWaitMe,
+            int pageWaitOther, int pageReject) {
+        approvals.clear();
+        approvals.addAll(pageApprovals);
+        waitMeCount = pageWaitMe;
+        waitOtherCount = pageWaitOther;
+        rejectCount = pageReject;
+    }
+
 }
